On the VIN history screen, opening a row reloads the list, and it jumps back to the top. Someone checking several older lookups has to scroll down again after each one. The list should refresh with the new data but stay where the user left it.

The jump comes from setRecyclerData. Every non-null list constructs a new VinSearchHistoryAdapter, attaches the empty view and click listener again and hands it to recyHistory.setAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, so the LinearLayoutManager starts again from position 0. Since the presenter reloads after every successful lookup, this happens each time a result opens, and the user finds the list at the top on coming back.

The else branch already holds the better tool, adapter.setNewData, but today only a null list reaches it. I want the first non-null list to build the adapter and every later one to go through setNewData. That call replaces the data and notifies the existing adapter, and the layout manager then keeps its current anchor row. The alternative is to save the layout manager's state before each setAdapter and restore it afterwards, but that adds bookkeeping to undo a reset that need not happen at all.

Take a first load of 40 rows with the user scrolled to row 25. They tap it, the lookup succeeds and a fresh list of 40 arrives. Under the present condition datas!=null is true, a second adapter is set and the list shows row 0. With the added adapter==null test the condition is false, setNewData receives the 40 rows and the list stays around row 25. The place is kept by position, so if the reload puts a new entry first, the rows shift by one under the user. If the new list is shorter than the old position, the layout manager settles within what remains.

The empty view and click listener belong to the adapter, so they carry over to later lists, and a reload that comes back empty should still show the empty state. A null list takes the same branch as before, including when no adapter exists yet; I leave that case alone. A test should deliver two non-null lists and check that recyHistory.getAdapter() is the same instance after both, that it holds the second list, and that a scrolled position survives. The comment saying each list builds a fresh adapter has to change too.

@@ -71,15 +71,18 @@
 
     @Override
     public void setRecyclerData(List<VinSearchHistoryBean> datas) {
-          // Each non-null list builds a fresh adapter, with the empty-state view and click
-          // listener attached again. The presenter reloads the list after every successful lookup,
-          // so this runs once per lookup as well as on first load.
-          if(datas!=null) {
+          // The first non-null list builds the adapter, with the empty-state view and click
+          // listener attached once. The presenter reloads the list after every successful lookup,
+          // so this runs once per lookup as well as on first load; those later lists go into the
+          // same adapter.
+          if(datas!=null&&adapter==null) {
               adapter = new VinSearchHistoryAdapter(datas);
               adapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "暂无数据"));
               adapter.setOnItemClickListener(itemclickListener);
               recyHistory.setAdapter(adapter);
           }else{
+              // Swap only the data here. Another setAdapter call would throw the list back to the
+              // top, while this leaves it where the user had scrolled before opening a result.
               adapter.setNewData(datas);
           }
     }
